A MAF row on the '-' strand counts its start from the far end of the source sequence, and every position the row reports follows that count. Anyone comparing such a row with annotation on the forward strand therefore gets the wrong place. Rows should also offer forward-strand coordinates: the span of the row, single positions, the positions behind a list of columns, the first mapped one, and the column for a given forward position. A '-' row whose source length is unknown should fail clearly. Existing results and written files must stay as they are.

The MAF format stores a row's start on the row's own strand. For '+' that is the ordinary genomic coordinate, counted from 0. For '-' it is a count along the reverse complement, so it begins at the other end of the source sequence. The position maps take that start and add the number of earlier non-gap characters, which means they inherit the same frame. The comment on `getGlob2Loc` gives the formula but does not say which strand the numbers belong to.

That makes a name like `getGlobalPositions` slightly treacherous. For a '+' row its answers can be laid straight onto a gene annotation. For a '-' row they look just as plausible but point somewhere else on the chromosome, and nothing signals it. The information needed to correct them is already in the row: `chrlength` holds the source length, and `write` prints it back between the strand and the text.

Take a '-' row with start 100, length 3, source length 1000 and text AC-G. Under the present rule columns 0, 1 and 3 map to 100, 101 and 102. On the forward strand those bases sit at 899, 898 and 897. The new methods give exactly those values, and report the row as spanning 897 to 900 with the end exclusive. The same row on '+' keeps 100, 101 and 102 and spans 100 to 103.

The conversion is a mirror: source length minus one minus the position. Mirroring twice returns the original number, so a single method, `getForwardPosition`, serves both directions. I want that property written in its comment, because the reverse lookup depends on it. Turning a forward position into a row position needs no second formula that could drift from the first.

The tempting alternative is to make the maps themselves hold forward coordinates. I reject it because `getGlob2Loc` is used directly by the miRNA filtering code and by the MAF reader, and changing what its keys mean for '-' rows would silently shift their lookups. Converting `start` while parsing is worse still, since `write` prints `start` as it stands and the output would stop being correct MAF. So the existing methods keep their frame, and the forward view sits beside them under names that say so.

I also prefer separate methods to a boolean argument on the existing ones. A call such as `getFirstMappedForward( poslist )` states its frame where it is read, while a bare true or false at the end of an argument list does not. The new methods build on the old ones, so gap handling and out-of-range columns keep one definition each.

The span needs some care at its ends. On '-' the lowest forward position belongs to the last base of the row, not the first, so `getForwardStart` mirrors start plus length minus one. Mirroring the start itself would give 899 in the example, which is the highest base. The end is then the forward start plus the length, which keeps the half-open convention. A row of length zero gives an empty span on either strand, so it needs no special branch.

The value -1 is the trap in the first-mapped lookup. `getFirstMapped` uses it to say that nothing was found, and pushing it through the mirror with a source length of 1000 would return 1000, which looks like a position. `getFirstMappedForward` therefore passes -1 through untouched. In the example, asking for columns 2 and 3 skips the gap and gives 897, while asking for column 2 alone gives -1.

The list version has a similar concern with nulls. `getGlobalPositions` yields null for a column beyond the text or on a gap, so that the result stays aligned with the list passed in. `getForwardPositions` walks that result with a plain loop and keeps every null in its place. For columns 0 to 3 of the example it gives 899, 898, null, 897. The values fall as the columns rise on '-', which I note in the comment, because a caller who takes the first entry as the lower bound would be wrong.

`getForwardColumn` goes the other way, from a forward position to a column. It mirrors the position and looks it up in the map, so 898 gives column 1 and 897 gives column 3. Asking for 100 on the same row mirrors to 899, which the row does not cover, and the answer is -1. I choose -1 over null to match how `getFirstMapped` already reports a miss.

Not every row has a source length. The seed-hit code builds rows from organism, chromosome and strand alone, so `chrlength` is zero there, and the mirror would produce negative numbers. A '-' row without a positive source length throws `IllegalStateException` when asked for a conversion. A '+' row needs no source length and simply returns the position. To decide which case applies I compare the character from `GenomicUtils.getStrand`, the same one `write` prints, so the test cannot disagree with the strand in the file.

Tests should pin the AC-G row on both strands: the span, the list with its null, the first-mapped result with and without a base, and the column lookup for a hit and a miss. One check should convert a position twice and expect it back. Another should expect the exception for a '-' row with no source length. Finally, the old methods should be checked on the '-' row to still give 100, 101 and 102, since leaving those alone is half the point. The comments on `start`, on `chrlength` and on the maps should name the strand they count on, so the next reader does not have to work it out.

@@ -2,7 +2,9 @@
  * Holds one sequence row of a MAF alignment block: organism, chromosome, start, size, strand,
  * source length and aligned text. Rows are parsed from and written back as s lines. getGlob2Loc
  * lazily builds the column and position maps that getFirstMapped and getGlobalPositions read, so
- * those two methods call it first.
+ * those two methods call it first. The start and all positions in those maps are counted on the
+ * row's own strand, as MAF stores them; the methods with Forward in their name give or take
+ * forward-strand positions instead.
  */
 package genome.alignment;
 
@@ -20,8 +22,10 @@
 		String org;
 		String chr;
 		boolean strand;
+		// Counted from 0 on the row's own strand, so for '-' from the far end of the source.
 		int start;
 		int length;
+		// Length of the whole source sequence; '-' positions are mirrored with it.
 		int chrlength;
 		int aligned_length;
 		String info;
@@ -59,13 +63,50 @@
 			pw.printf( "s %s.%s\t%d\t%d\t%c\t%d\t%s\n", this.org, this.chr, this.start, this.length, GenomicUtils.getStrand( Boolean.valueOf( this.strand ) ), this.chrlength, this.info );
 		}
 
+		private boolean isReverse()
+		{
+			return GenomicUtils.getStrand( Boolean.valueOf( this.strand ) ) == '-';
+		}
+
+		/**
+		 * Converts a position on the row's own strand to the forward strand, both counted from 0.
+		 * On '-' this is a mirror, so the same call also converts back. With a source length of
+		 * 1000, position 100 of a '-' row becomes 899.
+		 */
+		public int getForwardPosition( final int pos )
+		{
+			if ( !isReverse() )
+				return pos;
+			// Rows built without a source length cannot be mirrored.
+			if ( this.chrlength <= 0 )
+				throw new IllegalStateException( "no source length for " + this );
+			return this.chrlength - 1 - pos;
+		}
+
+		/**
+		 * Returns the lowest forward-strand position of the row. On '-' that is its last base.
+		 */
+		public int getForwardStart()
+		{
+			return getForwardPosition( isReverse() ? this.start + this.length - 1 : this.start );
+		}
+
+		/**
+		 * Returns the exclusive end of the span that begins at getForwardStart.
+		 */
+		public int getForwardEnd()
+		{
+			return getForwardStart() + this.length;
+		}
+
 		HashMap<Integer, Integer> glob2local = null;
 		Vector<Integer> local2global = null;
 
 		/**
 		 * Walks the text once. A '-' column gets null in local2global; any other column gets start
 		 * plus the count of earlier non-gap characters, recorded in both maps. For start 100 and
-		 * text AC-G, columns 0, 1 and 3 map to 100, 101 and 102.
+		 * text AC-G, columns 0, 1 and 3 map to 100, 101 and 102. These count on the row's own
+		 * strand; getForwardPosition converts them.
 		 */
 		public HashMap<Integer, Integer> getGlob2Loc()
 		{
@@ -89,6 +130,16 @@
 		}
 
 		/**
+		 * Returns the column holding the given forward-strand position, or -1 if the row has no base
+		 * there.
+		 */
+		public int getForwardColumn( final int pos )
+		{
+			final Integer column = getGlob2Loc().get( getForwardPosition( pos ) );
+			return column == null ? -1 : column;
+		}
+
+		/**
 		 * Returns the position of the first listed column that is not a gap, stopping at the first
 		 * column beyond the text; returns -1 if none is found.
 		 */
@@ -112,6 +163,28 @@
 			// Columns beyond the text or on gaps yield null, so the result stays aligned with
 			// poslist.
 			return ObjectGetter.map( poslist, _p -> _p >= this.local2global.size() ? null : this.local2global.get( _p ) );
+		}
+
+		/**
+		 * Like getFirstMapped, but returns a forward-strand position.
+		 */
+		public int getFirstMappedForward( final Vector<Integer> poslist )
+		{
+			final int pos = getFirstMapped( poslist );
+			// -1 means none found and must not be mirrored into a position.
+			return pos == -1 ? -1 : getForwardPosition( pos );
+		}
+
+		/**
+		 * Like getGlobalPositions, nulls included, but with forward-strand positions. On '-' they
+		 * fall as the columns rise.
+		 */
+		public Vector<Integer> getForwardPositions( final Vector<Integer> poslist )
+		{
+			final Vector<Integer> rv = new Vector<>();
+			for ( final Integer p : getGlobalPositions( poslist ) )
+				rv.add( p == null ? null : Integer.valueOf( getForwardPosition( p ) ) );
+			return rv;
 		}
 
 		public String getString( final Vector<Integer> poslist )
